Metrics sent before the logger is ready are held in memory with no upper bound. If logger creation is slow or never completes, the buffer keeps growing for as long as the process reports metrics, which matters on devices with little memory.

Let whoever creates the transmitter set an optional limit, in bytes, on the serialized metrics held this way, and reject a negative limit. When a metric does not fit, keep the ones already held, discard the new one, and let callers read how many were discarded. Transmitters created as they are today must keep buffering without a limit.

While mClearcutLogger is still null, sendHashedEvent takes mLock and, as long as mQueuedMetrics is non-null, adds the serialized message to it and returns. Nothing in that branch looks at how much is already held. The list is emptied only by the initialization task, so the memory it uses depends on how soon that task runs on the background executor and on how chatty the process is in the meantime. If the task is stuck behind other work, or fails before it detaches the list, each further metric stays in memory for the life of the process.

The limit has to be something the creator chooses, because the right amount depends on the process. The existing callers build the transmitter from a context and an executor, and I don't want to pick a number on their behalf that silently starts losing metrics. So the two-argument constructor stays and delegates with Long.MAX_VALUE, a total the queue can't reach in practice, and a three-argument constructor takes the limit. The context is still dereferenced first and the executor checked after it, so bad arguments to the old constructor fail as they do now. A negative limit makes no sense and is rejected with an IllegalArgumentException.

I count bytes and not entries. Each message is already a byte array when it reaches the queue, so its length costs nothing to read, and serialized metrics probably vary a good deal in size. A cap on entries would say little about the memory actually held. The figure covers only the payload, not array headers or the list's own storage, so it is a budget for serialized data and not an exact heap bound, and the parameter's documentation says it counts serialized metrics.

When a metric doesn't fit, I drop the new one and leave the held ones alone. Evicting the oldest would also be possible, but the earliest metrics probably describe process start, which is what this buffer is most useful for keeping. Evicting also means removing from the front of an ArrayList, perhaps several times for one large arrival. Refusing the newcomer is a single comparison. One consequence is that a small metric can still be accepted after a larger one was refused, which I think is right, since there is room for it.

Take a limit of 1000 and four metrics of 400, 500, 300 and 100 bytes arriving before the logger exists. At present all four are queued, 1300 bytes in total. With the limit, the first two bring the total to 900. The third needs 300 where 100 remain, so it is discarded and the dropped count becomes 1. The fourth needs exactly the 100 that remain and is queued, leaving the total at 1000. With the two-argument constructor all four are still queued and the count stays at 0.

The check compares the message length with the limit minus the bytes queued, instead of adding the length to the running total. Since the total never exceeds the limit, that subtraction can't go negative, and the comparison is safe even at Long.MAX_VALUE. The total and the dropped count are touched only under mLock, including in the getter, so they need no atomics. mQueuedMetrics keeps its type and its meaning of null, so the initialization task should need no change. Once the list is null the byte total is no longer consulted, so nobody has to reset it.

Tests should pin down the exact-fit case, the refusal one byte past it, and that a refused metric leaves the earlier entries and their order untouched. They should also cover a single metric bigger than the whole limit, a later small one that still fits, and the rejected negative limit. Another should build the transmitter with two arguments, queue a few metrics and see a dropped count of 0. Finally, with mQueuedMetrics set to null and a logger published, a metric larger than the limit should go to the logger and leave the count alone, because the limit applies only to buffering.

@@ -3,7 +3,8 @@
  * source. Until the task in PrimesClearcutTransmitter$1 creates the logger, metrics are buffered
  * in mQueuedMetrics. That task drains the list, sets it to null and publishes mClearcutLogger, and
  * from then on sends go straight to the logger. Every send requires mAsyncInitializeCalled to
- * already be true.
+ * already be true. The buffer is unlimited unless a byte limit is passed to the constructor; a
+ * metric that does not fit within the limit is dropped and counted.
  */
 package com.google.android.clockwork.common.syshealthlogging;
 
@@ -29,15 +30,41 @@
   // Guard access to mQueuedMetrics and mClearcutLogger
   public final Object mLock = new Object();
   public List<byte[]> mQueuedMetrics = new ArrayList<byte[]>();
+  private final long mMaxQueuedBytes;
+  // Total length of the messages added to mQueuedMetrics. Guarded by mLock.
+  private long mQueuedBytes;
+  // Metrics that did not fit in mQueuedMetrics. Guarded by mLock.
+  private int mDroppedMetricCount;
   public final AtomicBoolean mAsyncInitializeCalled = new AtomicBoolean();
   // Read without the lock; null until the queued metrics have been flushed.
   public volatile ClearcutLogger mClearcutLogger;
 
+  /** Creates a transmitter that queues metrics without a limit until the logger is ready. */
   public PrimesClearcutTransmitter(Context context, Executor backgroundExecutor) {
+    this(context, backgroundExecutor, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a transmitter that limits how much it queues until the logger is ready.
+   *
+   * @param maxQueuedBytes the most bytes of serialized metrics to queue; a metric that does not
+   *     fit is dropped, and the metrics already queued are kept
+   */
+  public PrimesClearcutTransmitter(
+      Context context, Executor backgroundExecutor, long maxQueuedBytes) {
     // Keeping the application context avoids holding on to a shorter-lived context such as an
     // activity.
     mContext = context.getApplicationContext();
     mBackgroundExecutor = Preconditions.checkNotNull(backgroundExecutor);
+    Preconditions.checkArgument(maxQueuedBytes >= 0, "maxQueuedBytes must not be negative");
+    mMaxQueuedBytes = maxQueuedBytes;
+  }
+
+  /** Returns how many metrics were dropped because they did not fit in the queue. */
+  public int getDroppedMetricCount() {
+    synchronized (mLock) {
+      return mDroppedMetricCount;
+    }
   }
 
   @Override
@@ -51,7 +78,13 @@
     if (logger == null) {
       synchronized (mLock) {
         if (mQueuedMetrics != null) {
+          // Keep the earliest metrics and drop the new one if it does not fit.
+          if (message.length > mMaxQueuedBytes - mQueuedBytes) {
+            mDroppedMetricCount++;
+            return;
+          }
           mQueuedMetrics.add(message);
+          mQueuedBytes += message.length;
           return;
         }
         // The queue was detached. mClearcutLogger was just set
